The right-hand menu guide tracker keeps its two entries in an unordered set, so there is no dependable sequence for walking the user through them. Anything that loops over the entries may visit full screen and settings in either order, and the only question it can answer is whether everything has been shown. The tour helper needs to know which item to guide next, which items are still pending, where an item sits in the tour and how many are already done. The entries should follow a fixed order, full screen first and then settings, and these answers should be available.

The class keeps a single shared instance whose `guideObjects` field is built in `initObjectsToGuide` as a `HashSet` holding two entries, one for `R.id.action_full_screen` and one for `R.id.action_settings`. Both start as not presented. Every method after that except `getAllObjectsToGuide` loops over the set: the id lookup, the per-id setters used through `setAllObjectToPresented` and `setAllObjectToNotPresented`, and `isAllObjectsPresented`. The comment on `getObjectToGuideById` says it outright: the set has no order.

That lack of order is what stops the class from doing its real job, which is to drive a tour. A tour is a sequence. With a `HashSet`, the iteration order comes from the entries' hash codes. If `GuideObject` does not override `hashCode`, those are probably identity hashes, so the order can change between runs. Even if it does override it, the order is an accident of hashing and has nothing to do with what the user should see first. The tour helper marks an item presented by id and then asks `isAllObjectsPresented`. That question tells it when to stop, but not what to show next, so today the sequence has to live somewhere else and can drift from the list here.

The smallest sound fix is to keep the `Set` type and build it as a `LinkedHashSet`. Insertion order then becomes iteration order: full screen first, settings second, exactly as `initObjectsToGuide` adds them. `getAllObjectsToGuide` still returns a `Set<GuideObject>`, so its signature does not change, and now its iteration follows the tour. Deduplication behaves as it does today, because `LinkedHashSet` uses the same `equals` and `hashCode` contract as `HashSet`. I considered switching the field to a `List`, but that would change the return type of `getAllObjectsToGuide`, which other code may rely on, and a set still suits a collection of distinct menu items.

With order in place, I add four queries that rest directly on it. `getNextObjectToPresent` returns the first entry in tour order that is not yet presented, or null once all are done. That null mirrors the existing null from the id lookup, and it is exactly the case where `isAllObjectsPresented` returns true. `getObjectsNotPresented` returns the pending entries in order as a fresh `ArrayList`, so a caller that edits the list cannot disturb the tracked state. `getTourPosition` gives the zero-based place of an id, or -1 for an unknown id, so a helper can show something like "1 of 2". `getPresentedCount` counts the entries already shown, for progress display.

I leave `isAllObjectsPresented` as it is rather than rewriting it on top of `getNextObjectToPresent`. It is called as a property from Kotlin, and its early-exit scan is already correct.

The imports change to match. `HashSet` is used nowhere else in this class, so it gives way to `LinkedHashSet`, and `ArrayList` and `List` are added for the pending-entries query. Three comments need mending because they would otherwise be false or incomplete. The class header now says the entries are held in the order the tour walks through them. The lookup's comment no longer claims the set is unordered; it says the first match in tour order is returned. `initObjectsToGuide` gets a short note that its insertion order is the tour order and must be kept that way.

Here is a walk through one case. Right after construction, or after `setAllObjectToNotPresented`, today's code has no "next" to ask for, and a loop over `getAllObjectsToGuide` might see settings before full screen. With the new lines, `getNextObjectToPresent` returns the full screen entry. `getTourPosition(R.id.action_settings)` returns 1, `getPresentedCount` returns 0, and `getObjectsNotPresented` returns both entries, full screen first. After `setObjectToPresented(R.id.action_full_screen)`, the next entry is settings, the count is 1, and the pending list holds only settings. After settings is also marked, the next entry is null, the count is 2, the pending list is empty, and `isAllObjectsPresented` returns true, as it does today.

For an id that is not registered, nothing new can throw. `getTourPosition` returns -1, and the setters keep ignoring the id because they still go through the unchanged lookup. If two entries ever shared an id, the lookup would still return the first match, now deterministically the earlier one in tour order rather than whichever the hash put first. The bulk setters, which call the per-id setter for each entry, also become deterministic in that case, though for the two distinct `R.id` values here nothing changes.

Existing callers are untouched in what they get. The presenter helper and the test reset everything with `setAllObjectToNotPresented`. The tour helper marks items by id, marks everything with `setAllObjectToPresented`, and checks `isAllObjectsPresented`. None of these signatures or results change, and because the instance is a singleton, the test's reset still restores the same starting state.

A test should pin down the order itself: after a reset, the next entry is full screen and settings is at position 1. It should step through marking each item and check the next entry, the presented count and the pending list at each stage, ending with null, 2 and an empty list. It should also check that an unknown id gives -1, and that modifying the returned pending list does not change `getPresentedCount` or `isAllObjectsPresented`. Since the shared instance carries state across tests, each case should start by calling `setAllObjectToNotPresented`.

@@ -1,14 +1,17 @@
 /*
  * Tracks, for two items of the right-hand menu, whether the guide for each has been shown, in the
  * same way as the left navigation tracker. One shared instance holds the entries, all starting as
- * not presented. Unknown ids are ignored by the setters and give null from the lookup.
+ * not presented, in the fixed order the tour walks through them. Unknown ids are ignored by the
+ * setters and give null from the lookup.
  */
 package hien.newsvoicereader.model;
 
 import hien.newsvoicereader.R;
 import hien.newsvoicereader.constants.EnumGuideObjectType;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class GuideRightMenuItemsManager {
@@ -25,8 +28,12 @@
         return instance;
     }
 
+    /**
+     * Registers the entries in tour order: the full screen item is guided first, then settings.
+     * The insertion order is kept so that every scan of the set follows the tour.
+     */
     private void initObjectsToGuide() {
-        guideObjects = new HashSet<>();
+        guideObjects = new LinkedHashSet<>();
         guideObjects.add(new GuideObject(R.id.action_full_screen, false, EnumGuideObjectType.MENU_ITEM_BEN_PHAI));
         guideObjects.add(new GuideObject(R.id.action_settings, false, EnumGuideObjectType.MENU_ITEM_BEN_PHAI));
 
@@ -38,8 +45,7 @@
     }
 
     /**
-     * Returns the first entry whose id matches, or null if none does; the set has no order, so
-     * with equal ids which entry wins is not fixed.
+     * Returns the first entry in tour order whose id matches, or null if none does.
      */
     public GuideObject getObjectToGuideById(int id) {
         for(GuideObject guideObject : guideObjects) {
@@ -48,6 +54,47 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the first entry in tour order that has not been presented yet, or null once every
+     * entry is presented.
+     */
+    public GuideObject getNextObjectToPresent() {
+        for(GuideObject guideObject : guideObjects) {
+            if(!guideObject.isPresented()) {
+                return guideObject;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries still waiting to be presented, in tour order. The list is a fresh copy,
+     * so changing it does not touch the tracked entries.
+     */
+    public List<GuideObject> getObjectsNotPresented() {
+        List<GuideObject> result = new ArrayList<>();
+        for(GuideObject guideObject : guideObjects) {
+            if(!guideObject.isPresented()) {
+                result.add(guideObject);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the zero-based place of the entry with this id in the tour, or -1 for an unknown id.
+     */
+    public int getTourPosition(int id) {
+        int position = 0;
+        for(GuideObject guideObject : guideObjects) {
+            if(guideObject.getId() == id) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
     }
 
     public void setObjectToPresented(int id) {
@@ -88,4 +135,17 @@
         }
         return true;
     }
+
+    /**
+     * Counts the entries already marked presented, so a caller can show progress through the tour.
+     */
+    public int getPresentedCount() {
+        int count = 0;
+        for(GuideObject guideObject : guideObjects) {
+            if(guideObject.isPresented()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
